Once a fragment has bound its navigation bar, the left side can still be changed: its image can be shown or hidden and its button disabled. The right side, which usually carries the screen's main action, has no such support. Its image is out of reach of subclasses, so switching it means binding the whole bar again. Let fragments change the right image, show or hide it, change the right label, and disable the right action temporarily, all after binding. A hidden right image must take up space exactly as it did at binding. Existing screens must look and behave as before.

The bar is bound once through an initTop overload, and after that a subclass is expected to adjust it through setters. The class comment names setImageLeft, setLeftText and setTitleArrow as examples of these. On the left I have setImageLeft(int), which passes a visibility straight to imgbtnL, and setLeftBtnEnable, which enables or disables btn_Back. There is nothing comparable for the right side among the setters the comment lists, although the right side is where a screen normally puts its own action.

The cause is partly visibility of the fields. btn_right is public, so a determined subclass can reach the text button directly, but imgbtnR is private, just like imgbtnL. The left image gets a setter to make up for that and the right image does not. Once initTop has returned, a fragment that wants another icon on the right, or none for a while, has to run initTop again. That looks up every view and registers every listener once more just to change one picture.

The need is realistic for the screens that extend this class. FragmentKnowledge binds its bar with an add icon on the right, and FragmentTarget binds one with the label 保存 and no right image. A save action is the typical case where one wants to block a second tap while the first is still being handled, and an add icon is the typical one that should vanish when adding makes no sense.

The simplest approach would be a setImageRight(int) that copies setImageLeft(int) and takes a raw visibility constant. I do not want that. The two image-taking overloads deliberately disagree about a missing right image: the five-argument one makes it GONE, the six-argument one makes it INVISIBLE. With a raw constant every caller would have to remember which overload it used, and a wrong guess would shift or fail to shift whatever sits beside the image.

So the bar should remember the choice itself. I keep one private int, rightImageHidden, holding the visibility that a missing right image gets. initTopView sets it to INVISIBLE on every bind, and the five-argument overload then changes it to GONE before it applies its image. The six-argument overload needs no assignment of its own, because the value it wants is the one initTopView has just set.

Resetting in initTopView matters for rebinding. Without it, a fragment that first used the five-argument overload and later bound through another one would carry GONE over into a bar that never asked for it. The reset sits right beside the lookup of imgbtnR, so the view and the rule for hiding it always change together.

With that in place, setImageRight(boolean) shows the image or applies rightImageHidden, and setRightImageResource(int) accepts the same -1 for no image that the overloads already use. Both overloads can then hand rightImg to setRightImageResource instead of each holding its own branch. This keeps the meaning of -1 in one place for the right image. The left branches stay as they are, since nothing about the left side is missing.

Take the five-argument call from FragmentTarget, with -1 for rightImg. Today the else branch sets imgbtnR to GONE. Under the new lines rightImageHidden becomes GONE, setRightImageResource(-1) skips the drawable and calls setImageRight(false), and the result is GONE again. With R.drawable.ic_head_add, as FragmentKnowledge passes it, both versions end with that drawable set and the view VISIBLE. The drawable is now assigned before the visibility rather than after, which makes no difference because both happen within the same call on the same view.

For the six-argument overload with -1, today's result is INVISIBLE and the new path also gives INVISIBLE. The difference only appears afterwards. If a screen bound this way calls setRightImageResource with an icon and later setImageRight(false), the image goes back to INVISIBLE and keeps its space, whereas the same sequence after the five-argument overload ends in GONE. Neither caller has to know which rule applies to it.

For the label I add setRightText. A non-empty text is set and btn_right is made VISIBLE, because asking for a label on a hidden button can only mean that it should appear. A null or empty text changes nothing, so a missing string cannot blank a working button. A fragment that wants the button gone can still do that through the public field, so I do not give the empty string a second meaning.

For disabling I prefer one setRightEnable over separate methods for button and image. Both views report their taps to the same fragment, and a screen thinks of them as its one right-hand action. It calls setEnabled on btn_right and on imgbtnR, and a disabled view does not fire its click listener, so nothing is needed in onClick. How a disabled state looks depends on the layout's drawables and still has to be checked; the image may well look unchanged. The flag lives on the views themselves, so a fresh root starts with whatever its layout declares.

A test should pin down both overloads with -1 and with a real drawable, then hide and show the image after each and expect GONE for the five-argument form and INVISIBLE for the six-argument one. It should also bind with the five-argument form, bind again with the two-argument one, and check that hiding now gives INVISIBLE. Two smaller cases complete it: an empty setRightText leaves text and visibility alone, and after setRightEnable(false) a performed tap on either right view should be tried as a real touch, since performClick ignores the enabled flag. As with the other setters, an initTop overload has to run first, and the class comment keeps saying so.

@@ -5,7 +5,8 @@
  * inside the given view and registers this fragment as their click listener, so subclasses receive
  * every bar tap in their own onClick. The setters such as setImageLeft, setLeftText and
  * setTitleArrow act on the fields initTopView fills, so an initTop overload must run before any of
- * them.
+ * them. The right side has its own setters (setImageRight, setRightImageResource, setRightText and
+ * setRightEnable), so a subclass can change its action later without binding the bar again.
  */
 package com.mirevio.byb.physician.activity.patient;
 
@@ -41,6 +42,11 @@
 	private TextView title;
 	private ImageView imgbtn_navtitle;
 	private ImageView imgbtnL, imgbtnR;
+	/**
+	 * Visibility a missing right image gets: INVISIBLE keeps its space, GONE gives it up. Decided
+	 * while the bar is bound and reused by the right image setters afterwards.
+	 */
+	private int rightImageHidden;
 	// 头部bar
 	public View mRootHeaderView;
 
@@ -131,11 +137,8 @@
 			imgbtnL.setImageResource(leftImg);
 		} else
 			imgbtnL.setVisibility(View.INVISIBLE);
-		if (rightImg != -1) {
-			imgbtnR.setVisibility(View.VISIBLE);
-			imgbtnR.setImageResource(rightImg);
-		} else
-			imgbtnR.setVisibility(View.GONE);
+		rightImageHidden = View.GONE;
+		setRightImageResource(rightImg);
 	}
 
 	public void initTop(View v, String str, String left, String right,
@@ -156,12 +159,8 @@
 		} else
 			imgbtnL.setVisibility(View.INVISIBLE);
 		// Unlike the five-argument overload, a missing right image here is INVISIBLE rather than
-		// GONE.
-		if (rightImg != -1) {
-			imgbtnR.setVisibility(View.VISIBLE);
-			imgbtnR.setImageResource(rightImg);
-		} else
-			imgbtnR.setVisibility(View.INVISIBLE);
+		// GONE, which is the default initTopView has just set.
+		setRightImageResource(rightImg);
 	}
 
 	public void initTop(View v, String str) {
@@ -188,6 +187,29 @@
 	}
 
 	/**
+	 * 设置右边图片是否可见
+	 * A hidden image is INVISIBLE or GONE, whichever the initTop overload in use applies to a
+	 * missing right image.
+	 */
+	public void setImageRight(boolean showOrNot) {
+		if (showOrNot) {
+			imgbtnR.setVisibility(View.VISIBLE);
+		} else {
+			imgbtnR.setVisibility(rightImageHidden);
+		}
+	}
+
+	/**
+	 * Replaces the right image and shows it; -1 means no image and hides it, as in initTop.
+	 */
+	public void setRightImageResource(int resId) {
+		if (resId != -1) {
+			imgbtnR.setImageResource(resId);
+		}
+		setImageRight(resId != -1);
+	}
+
+	/**
 	 * 设置左边按钮文字
 	 */
 
@@ -200,6 +222,26 @@
 
 	public void setLeftBtnEnable(boolean x) {
 		btn_Back.setEnabled(x);
+	}
+
+	/**
+	 * 设置右边按钮文字
+	 */
+	public void setRightText(String right) {
+		// A null or empty label keeps the previous text and visibility.
+		if (!TextUtils.isEmpty(right)) {
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setText(right);
+		}
+	}
+
+	/**
+	 * Enables or disables the right action as a whole, text button and image alike, for example
+	 * while a save is still running.
+	 */
+	public void setRightEnable(boolean x) {
+		btn_right.setEnabled(x);
+		imgbtnR.setEnabled(x);
 	}
 
 	public void setTitleArrow(int resId) {
@@ -224,6 +266,8 @@
 		btn_right = (Button) v.findViewById(R.id.btn_navbar_r);
 		imgbtnL = (ImageView) v.findViewById(R.id.imgbtn_navbar_l);
 		imgbtnR = (ImageView) v.findViewById(R.id.imgbtn_navbar_r);
+		// Reset on every bind, so the choice of an earlier initTop overload does not carry over.
+		rightImageHidden = View.INVISIBLE;
 		btn_Back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		imgbtnL.setOnClickListener(this);
